The income overview tests stop after the second page of daily income. Nothing checks the last page, which is short because 28 earning days do not fill three pages of 10. Nothing checks the second page's rows either, or that the oldest earning day appears with the right date, amount and friend count. A paging mistake at the tail, such as a dropped or duplicated day, would go unnoticed. The tests should page down to the oldest day and pin the rows there. Loading a page should also read the same in every test that does it.

The first test opens the overview through the static `open()` helper, which waits until the list has rows. It checks the header, and then two rows of the first page: index 0 is yesterday and index 3 is 11 days ago. It then calls `scrollToEnd(list)` and waits until `rows(list) == 20`. After that it turns to the share button. Nothing looks at what the second page holds, and nothing asks for a third page.

The fixture's numbers make the gap easy to see. The comments say the active friend earns on days 1 to 3 and the expired one on days 11 to 35. That is 3 + 25 = 28 earning days. With pages of 10, the third page should bring the count to 28, not 30. That short last page is where a paging bug would most likely hide. The client might ask for a page past the end, or the stub might hand back overlapping days. The present test only proves that a second page arrives with ten more rows. It does not check what those rows are.

The rows past index 2 follow a simple pattern. Indices 0 to 2 are days 1 to 3. Index 3 is day 11, so for every index from 3 on, the row shows the day index + 8. Index 10 is therefore 18 days ago. Index 20 is 28 days ago, and index 27, the last row, is 35 days ago, the oldest earning day. The two friends never earn on the same day, so every row from index 3 on should read "1位好友". The existing test shows "0.20元" at index 3. The expired friend contributes 5.00 over 25 days, and 25 times 0.20 is exactly 5.00, so each of its days probably shows "0.20元" as well.

I want a separate test for this rather than a longer first test. The first test is already about the header, the first page and the share text. Adding two more pages of checks there would bury the paging behaviour under an unrelated name. A test named after paging down to the oldest day says what it covers. The first test keeps its second-page wait, because that is where it checks that scrolling loads more at all.

Loading a page is now a two-step pair: scroll to the end, then wait for the exact count. That pair would appear three times, once in the first test and twice in the new one. I fold it into a small helper, `nextPage(list, count)`, which scrolls and waits until `rows(list) == count`. I make it a private instance method rather than a static one. `open()` shows that `waitFor` and `rows` can be called statically. `scrollToEnd` has only been called from instance methods, so an instance helper compiles whichever way it is declared. The wait's label includes the count, so a timeout names which page never came.

In the first test the scroll and wait become `nextPage(list, 20)`. The comment about the next 10 days bringing the count to 20 stays, because it is still true. The check is unchanged, since it still waits for exactly 20 rows. Nothing is loosened.

The new test calls `invitedFriends()` and `open()`, and takes the refreshable `ListView`. It loads to 20 rows and checks that index 10 shows `date(18)`. It then loads to 28 and loops over indices 20 to 27. At each index it asserts the date `date(i + 8)`, the amount "0.20元" and "1位好友". For example, index 20 gives `date(28)` and index 27 gives `date(35)`. An off-by-one at the page boundary would fail the loop. So would a repeated day from the second page or a missing oldest day. Waiting for exactly 28, rather than "at least 21", also means a third page padded to 30 rows would time out instead of passing.

The test ends by checking the header again: "3" friends and "5.30元". Paging should only append rows, and re-rendering the header with partial sums on later pages is a plausible mistake. The values are the same ones the first test asserts right after opening.

One thing I leave out is a check that a fourth scroll loads nothing more. Asserting the count right after `scrollToEnd` would probably pass even if a later load were on its way, and `waitFor` cannot prove that something never happens. A check like that would give false confidence, so the test stops at the exact count of 28 and the contents of the short page.

The test depends on `row(list, i)` returning rows far down the list, up to index 27. The existing calls only reach index 3. The helper probably builds rows through the adapter rather than reading laid-out children, since the first test already reads index 3 from a list that may not show it on screen. This still has to be checked when the test runs. If it only reads visible children, the loop would need the list scrolled to each row first.

The header comment also changes so it stays true. It now says the pages are followed down to the short last one. `ShareIncomeMainActivityTest.open()` keeps its signature and behaviour, so the detail and ranking tests that start from it are untouched. The other two tests, for no income and for the empty or refused answer, do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the invite income overview: how many friends, the total, and the daily income pages, plus
- * the share button's invite text. The static open helper waits for the first page, and the detail
+ * the share button's invite text, and the paging down to the short last page with the oldest
+ * earning day. The static open helper waits for the first page, and the detail
  * and ranking tests start from it. Other tests replace the stub server's incomeList answer with an
  * empty body or a refusal, or clear the investments, and check the no-record and retry states.
  */
@@ -29,6 +30,12 @@
         return activity;
     }
 
+    /** Scrolls the list to its end and waits until the page it loads brings the list to count rows. */
+    private void nextPage(ListView list, int count) throws Exception {
+        scrollToEnd(list);
+        waitFor("the page of " + count + " rows", () -> rows(list) == count);
+    }
+
     @Test
     public void showsTheFriendsTheTotalAndTheDaysAndSharesTheInviteText() throws Exception {
         invitedFriends();
@@ -50,9 +57,8 @@
         // Rows 0 to 2 are days 1 to 3, so the next earning day, 11 days ago, lands at index 3.
         assertEquals(date(11), text(row(list, 3), R.id.tv_date));
         assertEquals("0.20元", text(row(list, 3), R.id.tv_accrual));
-        scrollToEnd(list);
         // Scrolling to the end loads the next 10 days, which brings the count to 20.
-        waitFor("the second page", () -> rows(list) == 20);
+        nextPage(list, 20);
 
         TextView share = activity.findViewById(R.id.tv_sharetofriend);
         assertEquals("立即分享赚收益", text(share));
@@ -69,6 +75,31 @@
         assertEquals("邀请好友 赚收益", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The invite link ends with the inviter's id as the invite code.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("act/app/reg?inviteCode=" + inviter.id));
+    }
+
+    @Test
+    public void pagesThroughEveryEarningDayDownToTheOldest() throws Exception {
+        invitedFriends();
+        ShareIncomeMainActivity activity = open();
+        ListView list = activity.listView.getRefreshableView();
+
+        // From index 3 on, every row is one of the expired friend's days: the day is the index + 8.
+        nextPage(list, 20);
+        assertEquals(date(18), text(row(list, 10), R.id.tv_date));
+
+        // 28 earning days fill two pages of 10 and a short third page of 8, down to 35 days ago.
+        nextPage(list, 28);
+        for (int i = 20; i < 28; i++) {
+            View day = row(list, i);
+            assertEquals(date(i + 8), text(day, R.id.tv_date));
+            // 25 days at 0.20 make the expired friend's 5.00.
+            assertEquals("0.20元", text(day, R.id.tv_accrual));
+            assertEquals("1位好友", text(day, R.id.tv_friendNum));
+        }
+
+        // Paging only appends days: the friends and the total stay as they were.
+        assertEquals("3", text(activity.friendCountText));
+        assertEquals("5.30元", text(activity.totalIncomeText));
     }
 
     @Test
